Asking the store for a node's parent, thread node or offset, or for an edge's mapping, currently records that node or edge even when nothing was ever set for it. Pure lookups therefore grow the store and keep the objects they touched reachable, and a lookup after a cleanup puts entries back. Clearing a value does not free its entry either. The store should hold only nodes and edges that carry a real value, and its per-node data should be recognisable by name. Every lookup must still return what it returns today.

The store answers four questions: a node's parent, its thread node, its offset, and the edge an edge maps to. Each getter goes through the same helper as the matching setter, getNodeInfo or getEdgeInfo, and both helpers put a fresh object into the map when they find none. The cause is that sharing: a question is handled as if it were the start of a write. The existing comment in getEdgeMapping even admits that reads grow the map until removeGraphEntries is called.

A small example shows it. On a fresh store, getThreadNode(n) finds nothing, creates a NodePair, puts it under n and returns null from its v field. The answer is right, but nodeInfoMap goes from zero entries to one. With the new lines the same call finds nothing, returns null and leaves the map at zero. For edges, getEdgeMapping(e) on an unmapped edge leaves an EdgeHolder whose edge is null; afterwards it returns null and leaves nothing.

This matters because the maps hold strong references to their keys. A node that was only asked about stays reachable through the store for as long as the store lives or until someone clears it. The layout code in this package reads these values while walking nodes and edges, and GraphBisector also clears whole graphs from the store as it goes. Any lookup on a cleared node or edge quietly brings an empty entry back, which defeats part of that clearing.

The opposite direction has the same flaw. Calling setEdgeMapping(e, null) today keeps a holder with a null inside, which means exactly the same as no holder at all. The same goes for a node whose parent and thread are set back to null and whose offset is set back to zero. If I fix only the reads, the store still collects entries that say nothing, so I want one rule for both: an entry exists only while it carries a value that differs from the default.

For edges the rule is easy, because there is a single value. The holder object adds nothing once an absent key can mean "no mapping", so edgeInfoMap can map an edge straight to its mapped edge. Reading becomes a plain get with a cast, and setting becomes a put, or a remove when the mapped edge is null. I keep the map's name, since the mapping is all the information an edge has here, and I correct the comment on the field.

For nodes there are three values in one record, so I need to split finding from creating. A findNodeInfo helper returns the record or null and never touches the map, and the three getters use it and spell out their default: null, null and zero. getNodeInfo keeps its create-if-needed behaviour, but only the setters call it. After a setter has stored its value, a further helper checks whether the record has fallen back to nothing but defaults and takes it out of the map if so.

I consider keeping NodePair as the record. It would work, but the parent lives in u, the thread node in v and the offset in distance, and the check for an empty record would have to be written in those terms too. A small private NodeInfo class with parentNode, threadNode and offset makes each accessor say what it means, and gives the emptiness check a natural home. NodePair and EdgeHolder are probably used by other code in the package, so I leave both classes alone.

Another route is one map per value: parents, threads and offsets each on their own. That makes setting and clearing trivial, but a node carrying all three values then needs three map entries, and offsets have to be boxed. Clearing a graph would also have to visit every map. One record per node keeps the current shape, and the only extra cost is one check at the end of each setter.

I also think about returning a shared default record from the finder so that the getters need no null check. It shortens three methods, but the record is mutable, and a later setter that used the wrong helper would change the default for every node at once. An explicit null check in three places is the safer trade.

The offset needs care. Negative zero compares equal to zero with the == operator, so a plain offset == 0 test would drop a record set to -0.0 and the next read would give 0.0 instead. Today getNodeOffset returns exactly what was set. Using Double.compare(offset, 0.0) == 0 keeps the two apart: -0.0 retains its entry and comes back as -0.0, while 0.0 is the default and can go. NaN does not compare as zero either, so it is kept as well.

Partial clearing is the other case to get right. Suppose a node has parent p and offset 12.5. Setting the parent to null leaves a record with offset 12.5, so the entry must stay, and getNodeOffset still gives 12.5. Setting the offset to 0.0 after that leaves nothing, and the entry goes. Under the present code the map still holds one NodePair at the end of this sequence; under the new code it holds nothing, while all three getters give the same answers in both versions.

Setting a default on a node that has no record creates one and drops it straight away. That is a short-lived allocation, and I accept it rather than adding a special path to every setter, since the result is right and the setters stay uniform. A null node or edge as key keeps working as it does now, because the maps remain HashMaps and the accessors do nothing with the key beyond passing it on.

For callers nothing changes in signatures or results: an unseen node still has no parent, no thread node and a zero offset, and an unmapped edge still gives null. The removal of a graph's edges keeps calling remove on the same map and is indifferent to what the values are. What does change is only how many entries exist, and that is private. I stay with raw maps and casts, because the iterators here are used that way and moving to generics is a separate matter.

A test should pin the answers first: defaults for unseen objects, values read back after being set, and one value surviving when another on the same node is cleared, with -0.0 among the offsets. The entry count is private, so checking that lookups leave the store empty needs either reflection on the two maps or a weak reference to a node that was only read. I would include at least one such check, because the answers alone do not distinguish the new behaviour from the old.

@@ -9,18 +9,24 @@
 import java.util.Map;
 
 /**
- * Stores node and edge info objects, created on demand, for the nodes and
- * edges of a graph.
+ * Stores the parent node, thread node and offset of nodes, and the mappings
+ * of edges, for the nodes and edges of a graph.
+ * <p>
+ * An entry exists only while it carries a value other than the default. A node
+ * without an entry has no parent, no thread node and a zero offset, and an
+ * edge without an entry has no mapping. Reading a value never adds an entry.
  */
 class NodeEdgeInfoStore extends DisconnectedNodesResult {
 
     /**
-     * The map of node info objects.
+     * The map of node info objects, keyed by node. A node that has default
+     * values only has no entry.
      */
     private Map nodeInfoMap;
 
     /**
-     * The map of edge info objects.
+     * The map of mapped edges, keyed by edge. An edge without a mapping has no
+     * entry.
      */
     private Map edgeInfoMap;
 
@@ -50,15 +56,15 @@
      * @param node The node.
      * @return The node info object.
      */
-    private NodePair getNodeInfo(TSNode node) {
-
-        // Entries are created lazily, so a read on an unseen node returns null nodes and a zero
-        // offset instead of failing.
-        NodePair nodeInfo = (NodePair)nodeInfoMap.get(node);
+    private NodeInfo getNodeInfo(TSNode node) {
+
+        // Only for setters, which call dropDefaultNodeInfo afterwards. Getters use findNodeInfo,
+        // which leaves the map as it is.
+        NodeInfo nodeInfo = findNodeInfo(node);
 
         if (nodeInfo == null) {
 
-            nodeInfo = new NodePair();
+            nodeInfo = new NodeInfo();
             nodeInfoMap.put(node, nodeInfo);
         }
 
@@ -66,23 +72,30 @@
     }
     
     /**
-     * Gets the edge info object for the specified edge, creating it if
-     * needed.
-     * 
-     * @param edge The edge.
-     * @return The edge info object.
-     */
-    private EdgeHolder getEdgeInfo(TSEdge edge) {
-
-        EdgeHolder edgeInfo = (EdgeHolder)edgeInfoMap.get(edge);
-
-        if (edgeInfo == null) {
-
-            edgeInfo = new EdgeHolder();
-            edgeInfoMap.put(edge, edgeInfo);
-        }
-
-        return edgeInfo;
+     * Finds the node info object for the specified node without creating it.
+     * 
+     * @param node The node.
+     * @return The node info object, or null if the node has default values
+     * only.
+     */
+    private NodeInfo findNodeInfo(TSNode node) {
+
+        return (NodeInfo)nodeInfoMap.get(node);
+    }
+
+    /**
+     * Drops the entry of the specified node if its info object has default
+     * values only.
+     * 
+     * @param node The node.
+     * @param nodeInfo The node info object of the node.
+     */
+    private void dropDefaultNodeInfo(TSNode node, NodeInfo nodeInfo) {
+
+        if (nodeInfo.isDefault()) {
+
+            nodeInfoMap.remove(node);
+        }
     }
 
 
@@ -94,10 +107,7 @@
      */
     TSEdge getEdgeMapping(TSEdge edge) {
 
-        // A lookup also inserts an empty holder, so reads grow the map until removeGraphEntries is
-        // called.
-        EdgeHolder edgeInfo = getEdgeInfo(edge);
-        return edgeInfo.edge;
+        return (TSEdge)edgeInfoMap.get(edge);
     }
 
 
@@ -105,12 +115,18 @@
      * Sets an edge mapping for the given edge.
      * 
      * @param edge The edge.
-     * @param mappedEdge The mapped edge.
+     * @param mappedEdge The mapped edge, or null to clear the mapping.
      */
     void setEdgeMapping(TSEdge edge, TSEdge mappedEdge) {
 
-        EdgeHolder edgeInfo = getEdgeInfo(edge);
-        edgeInfo.edge = mappedEdge;
+        if (mappedEdge == null) {
+
+            edgeInfoMap.remove(edge);
+        }
+        else {
+
+            edgeInfoMap.put(edge, mappedEdge);
+        }
     }
 
 
@@ -122,8 +138,8 @@
      */
     TSNode getParentNode2(TSNode node) {
 
-        NodePair nodeInfo = getNodeInfo(node);
-        return nodeInfo.u;
+        NodeInfo nodeInfo = findNodeInfo(node);
+        return nodeInfo == null ? null : nodeInfo.parentNode;
     }
 
 
@@ -135,8 +151,9 @@
      */
     void setParentNode2(TSNode node, TSNode parent) {
 
-        NodePair nodeInfo = getNodeInfo(node);
-        nodeInfo.u = parent;
+        NodeInfo nodeInfo = getNodeInfo(node);
+        nodeInfo.parentNode = parent;
+        dropDefaultNodeInfo(node, nodeInfo);
     }
 
 
@@ -148,8 +165,8 @@
      */
     TSNode getThreadNode(TSNode node) {
 
-        NodePair nodeInfo = getNodeInfo(node);
-        return nodeInfo.v;
+        NodeInfo nodeInfo = findNodeInfo(node);
+        return nodeInfo == null ? null : nodeInfo.threadNode;
     }
 
 
@@ -161,8 +178,9 @@
      */
     void setThreadNode(TSNode node, TSNode threadNode) {
 
-        NodePair nodeInfo = getNodeInfo(node);
-        nodeInfo.v = threadNode;
+        NodeInfo nodeInfo = getNodeInfo(node);
+        nodeInfo.threadNode = threadNode;
+        dropDefaultNodeInfo(node, nodeInfo);
     }
 
     /**
@@ -173,18 +191,23 @@
      */
     void setNodeOffset(TSNode node, double offset) {
 
-        // The offset shares the NodePair record with the parent node and the thread node.
-        NodePair nodeInfo = getNodeInfo(node);
-        nodeInfo.distance = offset;
+        // The offset shares the NodeInfo record with the parent node and the thread node, so a
+        // zero offset drops the entry only if neither of those is set.
+        NodeInfo nodeInfo = getNodeInfo(node);
+        nodeInfo.offset = offset;
+        dropDefaultNodeInfo(node, nodeInfo);
     }
 
     /**
      * Returns the offset value being set for this node.
      *
+     * @param node The node.
+     * @return The offset of the node, or zero if none is set.
      */
     double getNodeOffset(TSNode node) {
-        NodePair nodeInfo = getNodeInfo(node);
-        return nodeInfo.distance;
+
+        NodeInfo nodeInfo = findNodeInfo(node);
+        return nodeInfo == null ? 0.0 : nodeInfo.offset;
     }
 
     /**
@@ -204,5 +227,40 @@
             edgeInfoMap.remove((TSEdge)i.next());
         }
     }
+
+
+    /**
+     * The values recorded for a node.
+     */
+    private static class NodeInfo {
+
+        /**
+         * The parent node.
+         */
+        TSNode parentNode;
+
+        /**
+         * The node threaded to the node.
+         */
+        TSNode threadNode;
+
+        /**
+         * The offset by which the node is to be moved.
+         */
+        double offset;
+
+        /**
+         * Tells whether all values are the defaults of a node without an
+         * entry.
+         * 
+         * @return true if no value differs from its default.
+         */
+        boolean isDefault() {
+
+            // Double.compare tells -0.0 from 0.0, so a negative zero is kept and read back as set.
+            return parentNode == null && threadNode == null
+                && Double.compare(offset, 0.0) == 0;
+        }
+    }
     
 }
